Each emission of the stock totals or the per-market groups makes the aggregate stock page rebuild far more than has changed. The menu grid gets a new adapter and layout manager every time, the title and total are set again even when the text is identical, and the position list discards all its row bindings although the same number of markets is usually shown. Frequent updates should be cheap on the main thread: existing rows and menu cells stay in place and only take new data. Market order, displayed values, menu columns and tap behaviour must stay as they are.

Both bindAggregateAssets and updatePositions run once per emission of their live data, and on a page that shows asset totals those emissions probably follow price movement. That makes them the hot path of this fragment. The work they do should be proportional to what changes on screen, and at present it is not.

The worst part is the menu grid. Whenever tradeFuncEntryModel is not null, the present code constructs a MultiTypeAdapter, registers the binder, constructs a GridLayoutManager and assigns both to rvAggregateEntryContent. Replacing an adapter makes RecyclerView drop its attached children, and when no other list shares the recycled view pool, it clears that pool as well. Every menu cell is therefore inflated again. With five entries and a span of 3, a second emission that carries the same five entries costs five inflations, plus a complete layout by a layout manager that has no prior state.

The position list is milder but has the same shape. It assigns a new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. The holders go back to the pool, which by default keeps five per view type. If six market rows are on screen, one holder does not fit and a row has to be inflated again, even though the next list also has six rows.

Building that list is also heavier than it needs to be. Collections.synchronizedMap adds a wrapper, filter allocates a second map, and the predicate converts the market types again for each entry. For a map with HKD, USD, CNH and three other markets, I count three toInt calls for the lookups, then one, two and three for the known markets, and three for each of the others, which makes 18. Converting each type once needs three calls, and a plain loop over the map needs no intermediate map.

Dropping the synchronized wrapper loses no safety. The wrapper only guards callers that go through it, the present code creates it locally, and iterating over it takes no lock unless the caller synchronizes on it. If another thread changed the map during the walk, the present code could already throw, and the surrounding catch would swallow that exception. The loop sits inside the same try block, so that outcome stays the same.

For the menu I want the RecyclerView itself to be the source of truth. prepareEntryAdapter asks the view for its current adapter, and only when there is no MultiTypeAdapter yet does it create one together with the grid layout manager. The obvious alternative is to keep the adapter in a fragment field. However, a fragment can outlive its view, so a field would need clearing when the view goes away, or it would be attached to a second RecyclerView after the view is recreated. Reading from the view avoids that, because a new view has no adapter and gets a new one.

The span count still has to follow the model. On reuse I assign spanCount on the existing GridLayoutManager, which returns early when the value is equal. If funcEntrySpanCount goes from 3 to 4, the same layout manager moves to four columns, as a newly constructed one would. This relies on nothing else assigning a MultiTypeAdapter to that menu view first, which is probably the case but worth a quick check in the base fragment.

Once the adapter is reused, it also needs a notification, because assigning items alone does not refresh an adapter that is already attached. Both lists have the same need, so they share replaceRows. When the row count is unchanged, it calls notifyItemRangeChanged over all rows, otherwise it falls back to notifyDataSetChanged. Every row is still bound again, so no value can go stale, but the holders stay attached. In the six-market example the next emission binds six rows and inflates none.

I considered DiffUtil, which would skip unchanged rows as well. It depends on comparing MarketAssetGroup objects, and I do not know that they implement a meaningful equality, nor that they are never updated in place. If the same instance came back with new figures, a diff would report no change and the row would show an old amount. Binding every row again is slightly more work but is correct in either case.

The range notification carries a payload on purpose. Without one, the default item animator may use a second holder and cross-fade the two, which would make the list flicker on each update. With a payload, the animator can reuse the updated holder. The binding methods of MultiType that receive payloads fall back to the ordinary bind by default, so the two binders refresh fully unless one of them overrides that overload, which still has to be checked. One small visual difference remains possible: if a row changes height while the count stays the same, the rows below it may slide to their new place instead of jumping.

The count comparison has one trap. It reads itemCount before the new list is assigned, and that number must be what RecyclerView was last told. If the adapter held funcEntryList directly and the model later added an entry to that same list object, the old count would already include the new entry. The code would then send a range change for a size RecyclerView does not know, and layout could fail with an inconsistency error. I therefore hand the menu adapter a copy of the entry list. The position list is built fresh on each call, so it needs no copy.

For the header texts, showText compares the new text with what the view displays and returns when they match. Setting text can trigger measurement and a layout request even for an identical string, and the title only changes with the currency or the asset name. Take a total of "100.00" emitted twice: today the second emission sets it again, whereas afterwards it leaves the view alone. When the total is hidden, repeated emissions of "*****" likewise cost only a comparison. The comparison looks at characters only, so it assumes that these texts are plain strings without styling, which they probably are.

I leave the arrow icon as it is. Setting an image resource again is comparatively cheap, and remembering which drawable is displayed would add state to the fragment for little gain. The lookups through ViewIds also stay, because caching those views would bring back the lifecycle problem that I avoid for the adapter.

A test should pin down that two emissions with the same menu size leave the same adapter and layout manager on rvAggregateEntryContent, and that a changed span count reaches the existing layout manager. For positions, keys inserted as X, CNH, Y must still give CNH, X, Y. An adapter observer should see a range change when the count stays at three and a full change when it drops to two. It is also worth emitting the same entry list object twice with one entry added in between, to protect the copy, and emitting changed figures in the same group object, to prove that rows are bound again.

@@ -8,9 +8,11 @@
  */
 package cn.belnorex.trade.view.fragment
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.asset.model.MenuEntry
 import app.asset.model.TradeAssetsModel
@@ -32,9 +34,12 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.drakeet.multitype.MultiTypeAdapter
 
-import java.util.Collections
-
 class TradeAggregateStockFragment : BaseAggregateChildFragment() {
+
+    private companion object {
+        // Change payload that lets RecyclerView rebind a row in its current holder.
+        const val ROWS_REFRESHED = "rows_refreshed"
+    }
 
 
     /**
@@ -58,25 +63,23 @@
         // If an exception is thrown before items is assigned, it is caught and the adapter keeps
         // its previous list.
         try {
-            with(mAdapter) {
-                // 港币、美元、人民币市场在前，其余市场按原顺序追加
-                val flist = mutableListOf<MarketAssetGroup>()
-                // Keys are Int, so each market type goes through toInt() before the lookup.
-                map[HkdMarket.type.toInt()]?.let { flist.add(it) }
-                map[UsdMarket.type.toInt()]?.let { flist.add(it) }
-                map[CnhMarket.type.toInt()]?.let { flist.add(it) }
-
-                // synchronizedMap wraps the same map without copying it, so filtering still
-                // follows its insertion order.
-                val hashMap = Collections.synchronizedMap(map)
-                // Excludes the three markets already added, so no group appears twice.
-                val otherContents =
-                    hashMap.filter { it.key != HkdMarket.type.toInt() && it.key != UsdMarket.type.toInt() && it.key != CnhMarket.type.toInt() }
-                flist.addAll(otherContents.values)
-                // Replaces mAdapter's whole list; notifyDataSetChanged then redraws all rows.
-                items = flist
-                mAdapter.notifyDataSetChanged()
-            }
+            // Keys are Int, so each market type is converted once, before the map is walked.
+            val hkdKey = HkdMarket.type.toInt()
+            val usdKey = UsdMarket.type.toInt()
+            val cnhKey = CnhMarket.type.toInt()
+
+            // 港币、美元、人民币市场在前，其余市场按原顺序追加
+            val flist = ArrayList<MarketAssetGroup>(map.size)
+            map[hkdKey]?.let { flist.add(it) }
+            map[usdKey]?.let { flist.add(it) }
+            map[cnhKey]?.let { flist.add(it) }
+            // Skips the three markets already added, so no group appears twice.
+            for ((key, group) in map) {
+                if (key != hkdKey && key != usdKey && key != cnhKey) {
+                    flist.add(group)
+                }
+            }
+            replaceRows(mAdapter, flist)
 
         }catch (e:Exception){
 
@@ -99,28 +102,69 @@
                 else -> getStringValue(R.string.currencyHkd)
             }
             //1、更新标题
-            binding?.layoutAggregateAssets?.root?.findViewById<YYAutoScaleTextView>(ViewIds.aggregateAssetsName)?.text = getFormattedString(R.string.aggregateAssetsTitle, getStringValue(it.totalAssetsNameRes), currencyName)
+            val headerRoot = binding?.layoutAggregateAssets?.root
+            showText(headerRoot, ViewIds.aggregateAssetsName, getFormattedString(R.string.aggregateAssetsTitle, getStringValue(it.totalAssetsNameRes), currencyName))
             //2、更新总金额
-            binding?.layoutAggregateAssets?.root?.findViewById<YYAutoScaleTextView>(ViewIds.totalAggregateAssetsValue)?.text = if (it.assetsHideEnable) "*****" else it.totalAssetsValue
+            showText(headerRoot, ViewIds.totalAggregateAssetsValue, if (it.assetsHideEnable) "*****" else it.totalAssetsValue)
             //3、更新箭头图标
             binding?.layoutAggregateAssets?.ivAggregateAssetsDetailEntry?.setImageResource(if (it.aggregatePositionHideEnable) Drawables.arrowPositionHidden else Drawables.arrowPositionShown)
             //4、公共列表项
             val entryModel = assetsModel.tradeFuncEntryModel
             if (entryModel != null) {
-                // A fresh adapter is created on each bind, and MenuEntry is registered before the
-                // entries are handed over.
-                val multiTypeAdapter = MultiTypeAdapter()
-                multiTypeAdapter.register(MenuEntry::class.java, AggregateFuncEntryItemViewBinder())
-                // Columns come from funcEntrySpanCount; for example, a span of 3 puts five entries
-                // in two rows, three then two.
-                binding?.layoutAggregateAssets?.rvAggregateEntryContent?.layoutManager = GridLayoutManager(context, entryModel.funcEntrySpanCount)
-                binding?.layoutAggregateAssets?.rvAggregateEntryContent?.adapter = multiTypeAdapter
-                multiTypeAdapter.items = entryModel.funcEntryList
+                binding?.layoutAggregateAssets?.rvAggregateEntryContent?.let { entryView ->
+                    // Columns come from funcEntrySpanCount; for example, a span of 3 puts five
+                    // entries in two rows, three then two.
+                    val entryAdapter = prepareEntryAdapter(entryView, entryModel.funcEntrySpanCount)
+                    // Copied, so a later change to the model's list cannot alter the adapter's
+                    // item count before replaceRows compares it.
+                    replaceRows(entryAdapter, entryModel.funcEntryList.toList())
+                }
                 binding?.layoutAggregateAssets?.rvAggregateEntryContent?.visibility = View.VISIBLE
             } else {
                 // When there is no entry model, the menu grid is hidden.
                 binding?.layoutAggregateAssets?.rvAggregateEntryContent?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the text of a header view, unless the view already shows the same characters.
+     */
+    private fun showText(root: View?, viewId: Int, text: CharSequence?) {
+        val textView = root?.findViewById<YYAutoScaleTextView>(viewId) ?: return
+        if (!TextUtils.equals(textView.text, text ?: "")) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Returns the adapter of the menu grid. The adapter and its layout manager are created once
+     * per view; later calls only update the column count.
+     */
+    private fun prepareEntryAdapter(entryView: RecyclerView, spanCount: Int): MultiTypeAdapter {
+        val current = entryView.adapter as? MultiTypeAdapter
+        if (current != null) {
+            (entryView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            return current
+        }
+        val created = MultiTypeAdapter()
+        created.register(MenuEntry::class.java, AggregateFuncEntryItemViewBinder())
+        entryView.layoutManager = GridLayoutManager(context, spanCount)
+        entryView.adapter = created
+        return created
+    }
+
+    /**
+     * Replaces the adapter's whole list. Every row is bound again, but the row views stay attached
+     * when the number of rows is unchanged.
+     */
+    private fun replaceRows(adapter: MultiTypeAdapter, rows: List<Any>) {
+        val sameCount = adapter.itemCount == rows.size
+        adapter.items = rows
+        if (sameCount) {
+            adapter.notifyItemRangeChanged(0, rows.size, ROWS_REFRESHED)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
